Simplify how the vehicle list adapter fills a row. Today getView fetches the model and also carries every detail of showing it: the picture with its placeholder fallback, the registration number and the driver text. The image URL and driver names are each read repeatedly through the same long calls, which makes the row rules hard to follow and easy to change in only one place. getView should deal only with finding the row and its vehicle. getItem should also be declared to return the vehicle type, with existing casts still valid. What each row displays must not change.

getView currently does two jobs in one body. It obtains a row and its holder, and then it decides, view by view, how a vehicle looks on that row. The second job takes up most of the method, and almost every statement in it reaches through viewHolder to a field and through carDetailsResponseModel to a getter. None of it is wrong, but the few real rules are buried in the plumbing.

The repetition is easy to count. When a picture is present, getImageUrl is called three times: once for the null check, once for the emptiness check and once for the load. When both driver names are present, getDriverFirstName and getDriverLastName are each called twice, once to test and once to join. Picasso.with(mContext) is written out in both picture branches, and a RequestCreator local is kept only so that three further calls can be made on it one after another.

The views being filled all belong to the holder, so that is where I want the filling to live. A fill method on ViewHolder takes the context and the vehicle, and getView shrinks to finding the model, checking it for null and calling viewHolder.fill. The alternative is private helpers on the adapter that take a view and a value. That would shorten getView too, but each helper would still be handed fields out of the holder, which is the awkwardness I am trying to remove.

fill needs a context because Picasso.with asks for one, and mContext belongs to the adapter. I pass it as an argument on each call instead of storing it in the holder, so the holder's constructor keeps taking just the row view. I could ask the image view for its own context, but then Picasso would be given a different object from the one it gets today, and a refactor has no reason to introduce that question.

The picture rule becomes showCarPicture, which receives the URL once as a parameter. The condition keeps its meaning: a URL that is neither null nor empty is loaded without a fade and with R.drawable.ph_car as placeholder, and anything else cancels the pending request and sets the same drawable directly. The cancel has to stay ahead of setImageResource and must not be dropped as apparent clutter, because a late result for an earlier vehicle could otherwise land on the reused image view. The chained form of the load makes the same calls in the same order as the RequestCreator local does, so that local and its import are no longer needed.

The driver rule becomes getDriverName, which takes the two names and returns the text to show. I turn the condition around so that the incomplete case leaves early: if either name is null the result is the empty string, otherwise the two are joined with one space. That is the exact negation of the present test, which requires both to be non-null. The parameters are declared as String, which is probably what the model's getters return, since they are compared with null and joined as text; the compiler settles it either way.

Take a vehicle with image URL null, registration number "AB 123", first name "Ann" and last name null. Under the present code the picture condition fails at its first half, so the request is cancelled and ph_car is set; the name view gets "AB 123"; the driver condition fails on the last name, so the detail view gets the empty string. Under the new code showCarPicture receives null and takes the same branch, the name view gets "AB 123", and getDriverName("Ann", null) returns the empty string, which goes to the same detail view.

With first name "Ann" and last name "Lee" the present code sets "Ann Lee", and getDriverName("Ann", "Lee") returns the same text. An edge worth noticing is a first name that is empty but not null: today that gives a leading space before "Lee", and it still does. Trimming it might look nicer, but it would change what a row displays, which is not what is wanted here.

The null model deserves care. At present a null entry leaves the row entirely untouched, so a reused row keeps showing the previous vehicle. I keep that check in getView, along with its comment, so fill can assume a real vehicle. Moving the check into fill would give the same result, but leaving it where the model is looked up makes it plain that the holder is never asked to show nothing.

getItem is declared to return Object although the list it reads holds FleetCarDetailsResponseModel, so getView goes to the list by itself to avoid a cast. Narrowing the return type is allowed in an override, and it lets getView use getItem, leaving one place that turns a position into a vehicle. Code that assigns the result to Object or casts it to the model type still compiles. Only a subclass that overrides getItem with Object again would object, and I know of none, though a quick search should confirm that.

The comments have to follow the code. The description at the top says that getView fills the row, and it should now credit the holder. The remark on the list field says getView reads the list as well, which stops being true once it goes through getItem. The activity that builds this adapter passes a context and an ArrayList of models to the constructor, and neither the constructor nor the meaning of the list is affected.

A test should pin down what a row shows, not which method does the work. The useful case fills one row with a complete vehicle, then offers the same row for a vehicle with no image URL and a missing last name, and checks that the registration number is the new one, the driver text is empty and the placeholder is set. A second case with a null entry should find the reused row unchanged. One more assertion that getItem returns the very object held at that position covers the narrowed type.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for fleet vehicles, one per FleetCarDetailsResponseModel in the list given to
  * the constructor. getView reuses an offered row and finds its ViewHolder in the view tag, or
- * inflates a new row and stores its holder there. It then fills the car picture, registration
+ * inflates a new row and stores its holder there. The holder fills the car picture, registration
  * number and driver name from the model at that position. The adapter keeps the caller's list
  * reference, so the count and the items follow whatever that list holds.
  */
@@ -22,7 +22,6 @@
 import com.pelteria.mobility.cariqlib.customviews.CircleImageView;
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.FleetCarDetailsResponseModel;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,7 +30,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * This is the caller's list itself. getCount, getItem and getView all read it.
+     * This is the caller's list itself. getCount and getItem read it, and getView goes through
+     * getItem.
      */
     private ArrayList<FleetCarDetailsResponseModel> carDetailsResponseModels;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FleetCarDetailsResponseModel getItem(int position) {
         return carDetailsResponseModels.get(position);
     }
 
@@ -72,35 +72,12 @@
             viewHolder = (AllVehiclesListAdapter.ViewHolder) view.getTag();
         }
 
-        FleetCarDetailsResponseModel carDetailsResponseModel = carDetailsResponseModels.get(position);
+        FleetCarDetailsResponseModel carDetailsResponseModel = getItem(position);
 
         // For a null model the row is returned unchanged, so a reused row keeps the previous
         // item's content.
         if (carDetailsResponseModel != null) {
-
-            // With a non-empty URL, Picasso loads it without a fade and shows the placeholder
-            // meanwhile. Otherwise any pending load into this reused image view is cancelled
-            // first, so a late result for an earlier row cannot replace the placeholder.
-            if (carDetailsResponseModel.getImageUrl() != null && !carDetailsResponseModel.getImageUrl().isEmpty()) {
-                RequestCreator creator = Picasso.with(mContext).load(carDetailsResponseModel.getImageUrl());
-                creator.noFade();
-                creator.placeholder(R.drawable.ph_car);
-                creator.into(viewHolder.mIvCarPic);
-            } else {
-                Picasso.with(mContext).cancelRequest(viewHolder.mIvCarPic);
-                viewHolder.mIvCarPic.setImageResource(R.drawable.ph_car);
-            }
-
-
-            viewHolder.mTvCarName.setText(carDetailsResponseModel.getRegistrationNumber());
-            // Both parts must be non-null. For example, a first name with a null last name clears
-            // the text, so a reused row does not keep an earlier driver.
-            if (carDetailsResponseModel.getDriverFirstName() != null && carDetailsResponseModel.getDriverLastName() != null){
-                viewHolder.mTvCarDetail.setText(carDetailsResponseModel.getDriverFirstName() + " " + carDetailsResponseModel.getDriverLastName());
-            } else {
-                viewHolder.mTvCarDetail.setText("");
-            }
-
+            viewHolder.fill(mContext, carDetailsResponseModel);
         }
 
         return view;
@@ -117,5 +94,40 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given vehicle in this row. Every view is set on each call, so a reused row
+         * keeps nothing of the vehicle it showed before.
+         */
+        void fill(Context context, FleetCarDetailsResponseModel carDetails) {
+            showCarPicture(context, carDetails.getImageUrl());
+            mTvCarName.setText(carDetails.getRegistrationNumber());
+            mTvCarDetail.setText(getDriverName(carDetails.getDriverFirstName(), carDetails.getDriverLastName()));
+        }
+
+        // With a non-empty URL, Picasso loads it without a fade and shows the placeholder
+        // meanwhile. Otherwise any pending load into this reused image view is cancelled
+        // first, so a late result for an earlier row cannot replace the placeholder.
+        private void showCarPicture(Context context, String imageUrl) {
+            Picasso picasso = Picasso.with(context);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                picasso.load(imageUrl)
+                        .noFade()
+                        .placeholder(R.drawable.ph_car)
+                        .into(mIvCarPic);
+            } else {
+                picasso.cancelRequest(mIvCarPic);
+                mIvCarPic.setImageResource(R.drawable.ph_car);
+            }
+        }
+
+        // Both parts must be non-null. For example, a first name with a null last name gives an
+        // empty text, so a reused row does not keep an earlier driver.
+        private static String getDriverName(String firstName, String lastName) {
+            if (firstName == null || lastName == null) {
+                return "";
+            }
+            return firstName + " " + lastName;
+        }
     }
 }
